The constructor of HostCopyOperation applies its documented defaults (overwrite off, newline and codepage translation on) by calling its own public setters. Any subclass that overrides one of those setters has its override run on a half-built object, before its own fields are initialised. That can throw, or silently leave the flag at the field's initial value, which contradicts the documented default.

A new HostCopyOperation, and any subclass of it, should reliably start with the documented defaults without running overridable code during construction. Plain construction must keep producing the same flag values the copy code reads today.

Right now the three flag fields are declared with initialisers of false. The constructor stores the two operands and then calls setOverwrite(false), setNewlineTranslation(true) and setCodepageTranslation(true). A comment next to those calls says the setters are used on purpose, so that a subclass's overrides run during construction. For the base class the result is correct: overwrite is false and both translation flags are true. The documented defaults only come about because those three public, non-final methods happen to be called.

That is the classic case of calling overridable methods from a constructor. When a subclass is instantiated, the superclass constructor runs before any of the subclass's field initialisers or constructor body. An override of setNewlineTranslation that touches subclass state, such as a list of recorded changes or a listener reference, sees that state as null or zero. It either throws during construction or acts on garbage. An override that does not chain to super, for instance one that validates first and rejects, leaves isNewlineTranslation at its declared value of false. The object then silently violates the class contract that translation is on by default.

Take a concrete subclass whose setter override appends to a list field initialised in its own declaration. With the present lines, new SubOperation(a, b) throws a NullPointerException inside setOverwrite(false), because the list does not exist yet when the superclass constructor runs. Now take a subclass whose setNewlineTranslation override does nothing. With the present lines, isNewlineTranslation() on a fresh instance returns false even though the class documentation promises true. With the new lines the first case constructs normally with an empty list. The second returns true, because the value comes from the field initialiser and no method is involved.

The fix is to make the field initialisers carry the real defaults: isNewlineTranslation and isCodepageTranslation become true, and overwrite stays false. The constructor then only assigns source and target. Field initialisers in the superclass run as part of the superclass's own construction, so they cannot be intercepted by a subclass. No overridable method runs before the object is complete.

The code itself suggests a few alternatives. One is to keep the setter calls but mark the setters final. That would break any existing subclass that overrides them, which is a compile-time change for code I cannot rule out. It also removes a legitimate extension point for calls made after construction. Another is to assign the fields directly in the constructor body with this.isNewlineTranslation = true and similar. That works just as well, but it splits the default between a misleading false in the declaration and a true further down. Putting the value in the declaration makes the field comment and the initialiser agree, so the default is visible where the field is defined. Reordering the setter calls does nothing for the problem, and the existing comment already notes that the order does not matter.

For the ordinary base class nothing observable changes. A plain new HostCopyOperation(from, to) still yields isOverwrite() false, isNewlineTranslation() true and isCodepageTranslation() true. The one-liner job helper that builds an operation and hands it straight to hostCopyResources still gets translated newlines. The copy implementation reads isNewlineTranslation() into the translateNewLine properties and checks isOverwrite() before replacing an existing resource, and it sees exactly the same values. The encoding copy dialog constructs an operation and then calls setOverwrite with the user's choice. That call still goes through the setter and behaves as before.

The behavioural difference is confined to subclasses that override a setter. Their override is no longer invoked during construction. Code that relied on the constructor calls as an initialisation hook, for example to mirror the defaults into its own state, would now need to read the getters in its own constructor instead. I think this is the right trade, because such a hook could never safely touch the subclass's own fields anyway. Since the change removes the very behaviour the constructor comment describes, that comment must go. The constructor javadoc should instead state the defaults and that they come from the initialisers.

The setter javadocs currently have a bare @param tag and nothing else. Because the constructor no longer routes through them, I want each of setNewlineTranslation, setCodepageTranslation and setOverwrite to say what its parameter means and that the constructor does not call it. That way a subclass author knows an override only sees explicit calls. The field comments gain a short note of their default so the declarations read as the single source of truth. I am not touching source, target or the getters. Their behaviour is correct, and the class does no null validation on purpose, as the setter comments say.

One edge case to think about is serialization or reflection-based instantiation that bypasses constructors. Field initialisers only run through a constructor, just like the old setter calls, so nothing is lost there. The class does not implement Serializable here anyway. Another is a subclass that calls super(...) and then immediately calls the setters itself. That still works and its values win, as they did before.

A test should pin down three things. First, a plain instance has overwrite false and both translation flags true. Second, a subclass whose setter overrides throw, or record into a subclass field, can be constructed without error, and its record list is empty afterwards. Third, a subclass that overrides setNewlineTranslation and setCodepageTranslation as no-ops still reports both flags as true on a fresh instance.

@@ -16,22 +16,29 @@
     private HostCopyOperand target = null;
 
     /**
-     * The newline translation flag indicator.
+     * The newline translation flag indicator. On by default; the default is set here rather than through
+     * {@link #setNewlineTranslation(boolean)}.
      */
-    private boolean isNewlineTranslation = false;
+    private boolean isNewlineTranslation = true;
 
     /**
-     * The code page translation flag indicator.
+     * The code page translation flag indicator. On by default; the default is set here rather than through
+     * {@link #setCodepageTranslation(boolean)}.
      */
-    private boolean isCodepageTranslation = false;
+    private boolean isCodepageTranslation = true;
 
     /**
-     * The overwrite existing resource flag indicator.
+     * The overwrite existing resource flag indicator. Off by default; the default is set here rather than through
+     * {@link #setOverwrite(boolean)}.
      */
     private boolean overwrite = false;
 
     /**
-     * HostCopyOperation constructor. Initializes the newline translation and codepage translation options to true.
+     * HostCopyOperation constructor. The newline translation and codepage translation options start out true and
+     * the overwrite option starts out false.
+     * <p>
+     * The defaults come from the field initializers, not from the setters, so an overriding setter in a subclass is
+     * never called on a partially constructed object.
      * 
      * @param sourceOperand
      *            The host copy source operand
@@ -41,11 +48,6 @@
     public HostCopyOperation(HostCopyOperand sourceOperand, HostCopyOperand targetOperand) {
         source = sourceOperand;
         target = targetOperand;
-        // The defaults are applied through the public setters, so a subclass that overrides them
-        // runs its versions during construction. The order of these three calls does not matter.
-        setOverwrite(false);
-        setNewlineTranslation(true);
-        setCodepageTranslation(true);
     }
 
     /**
@@ -101,6 +103,8 @@
      * Sets the newline translation flag indicator
      * 
      * @param isNewlineTranslation
+     *            true to translate newlines during the copy. The constructor does not call this method, so an
+     *            override only sees calls made after construction.
      */
     public void setNewlineTranslation(boolean isNewlineTranslation) {
         this.isNewlineTranslation = isNewlineTranslation;
@@ -119,6 +123,8 @@
      * Sets the codepage translation flag indicator
      * 
      * @param isCodepageTranslation
+     *            true to translate the code page during the copy. The constructor does not call this method, so an
+     *            override only sees calls made after construction.
      */
     public void setCodepageTranslation(boolean isCodepageTranslation) {
         this.isCodepageTranslation = isCodepageTranslation;
@@ -137,6 +143,8 @@
      * Sets the overwrite existing resource flag indicator
      * 
      * @param overwrite
+     *            true to replace an existing target resource. The constructor does not call this method, so an
+     *            override only sees calls made after construction.
      */
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
